On the bind-mobile screen, checking a number and sending its auth code are separate requests. A screen that wants the code to go out as soon as the number passes has to hold on to the second set of fields, wait for the check result and make the second call itself. Let a screen ask for both at once through `checkMobileAndSendCode`, with the code sent only after a successful check. If the user moves on in the meantime, by checking another number, requesting a code or binding, the outdated code must not be sent. Existing calls keep working as they do.

Today `checkMobile` sends the check request and, on a delivered answer with a live view, calls `view.onMobileCheckOk(response)` or `view.onMobileCheckFailed(response)`. That is where the presenter's part ends. The class comment says as much: three independent requests, no state, and no order between them. For a screen that always wants an auth code after a good check, the sequencing falls to the screen.

That is awkward because the chaining is exactly the work a presenter is for. The screen has to keep the code request's fields alive across an asynchronous answer, remember why it asked for the check, and decide inside its callback whether to go on. `BindPhoneActivity` and `BindPhoneNewActivity` both build this presenter, so any such logic would probably end up written twice.

I add `checkMobileAndSendCode`, taking one map for each request. I keep two maps rather than one because the endpoints are different and nothing here says they accept the same fields. `checkMobile` and the combined method both go through a private `requestCheck`, which receives either null or the map for the follow-up. That leaves one copy of the check observer, and the existing entry point simply passes null.

I considered changing `checkMobile` so that it always sends a code on success. That would alter what current callers get, and a screen that already calls `sendCode` from its success callback would cause two messages. A separate method makes the follow-up something the screen chooses, and the constructor and the three present signatures stay as they are.

The less obvious part is an answer that arrives late. Suppose the user enters number A, starts the combined flow, notices a typo and starts again with number B. If A's check then succeeds, a naive chain sends a code to A, a phone the user never meant. So the presenter needs a little state after all: `latestCall`, an int that grows with each request method. Every check remembers its own value, and the follow-up is sent only if that value is still the latest.

With numbers: the counter starts at 0. A combined call for A makes it 1 and A's check holds 1. If nothing else happens and the check succeeds, 1 equals 1, `onMobileCheckOk` has run, and `sendCode` goes out, moving the counter to 2. With the correction, B's call makes the counter 2 before A answers. A's success then compares 1 with 2 and sends nothing, while B's compares 2 with 2 and does send. A plain `checkMobile` call holds 1 as well, but its map is null, so it delivers the result and stops, which is what it does under the present lines.

Both `sendCode` and `bindMobile` advance the counter too. If the user asks for a code by hand while a combined check is pending, a second code moments later is at best confusing and at worst makes the first one invalid on the server, which is probable but still has to be checked. A code arriving once binding has begun is no use to that binding either. The two methods still send their own request on every call; only the waiting follow-up is dropped.

The comparison comes after `view.onMobileCheckOk(response)`, not before it. A screen whose success callback already calls `sendCode` can then move to the combined method without getting two codes: its own call raises the counter, the comparison fails, and the presenter holds back. The order also means the screen learns of the good check before any code request starts. What the counter does not do is suppress callbacks. A check that has been overtaken still reports its result, so nobody waiting on one is left hanging.

The follow-up map is copied when the combined method is called. Because the second body is built only after the check returns, a screen that reuses one map and overwrites the number in between would otherwise change what gets sent. The check's own map needs no copy, since its body is built straight away. A null code map fails at once in the copy, which I prefer to quietly running a check with no code after it. If the view is gone when the check answers, the existing null test skips the whole branch, so no code is requested for a closed screen. I assume the observers call back on the main thread, as a view callback nearly has to, so a plain int is enough; that is worth confirming in `subscribe2`.

Three comments need care. The class comment claims independence and no state, and both claims stop being true. The one on `bindMobile` explains repeated requests by the class keeping no record, so it should give the reason without that claim and mention the dropped follow-up. The one on `sendCode` should mention the same effect.

Tests should pin the chain with a stubbed API: a successful check leads to exactly one code request, and a check that is refused or errors leads to none. Beyond that, each of the three overtaking calls should prevent the follow-up while the check callback still fires, a success callback that calls `sendCode` should yield one code request in total, and changing the code map after the call should leave the sent fields unaffected. A plain `checkMobile` must never produce a code request.

@@ -1,9 +1,10 @@
 /*
- * Drives a bind-mobile screen with three independent requests: checking a number, sending an auth
- * code and binding the number. Each method encrypts the caller's map into a request body and
- * subscribes through subscribe2. It then routes the answer to a BindMobileView: onError for a
- * failure message, otherwise an Ok or Failed callback chosen by response.isSuccess(). The
- * presenter keeps no state of its own, and nothing here enforces an order between the three calls.
+ * Drives a bind-mobile screen with three requests: checking a number, sending an auth code and
+ * binding the number. Each request encrypts the caller's map into a request body and subscribes
+ * through subscribe2. It then routes the answer to a BindMobileView: onError for a failure message,
+ * otherwise an Ok or Failed callback chosen by response.isSuccess(). Nothing here enforces an order
+ * between the three, but checkMobileAndSendCode lets a good check lead straight to the auth code.
+ * The only state kept is a count of calls, which tells whether that follow-up is still wanted.
  */
 package cn.net.vellazo.portal.account.presenter;
 
@@ -14,9 +15,14 @@
 import cn.net.vellazo.portal.base.BaseResponse;
 import cn.net.vellazo.portal.bean.BindMobileCheckBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BindMobilePresenter extends BindMobileBasePresenter {
+    // Grows with every request method called below. A follow-up auth code goes out only while the
+    // check it belongs to is still the latest call.
+    private int latestCall;
+
     public BindMobilePresenter(Context context) {
         super(context);
     }
@@ -26,6 +32,30 @@
      * response; the map goes into the body as given and is not modified here.
      */
     public void checkMobile(Map<String, String> map) {
+        requestCheck(map, null);
+    }
+
+    /**
+     * Checks the number as checkMobile does and, when the check succeeds, sends the auth code with
+     * codeMap right after onMobileCheckOk. The answer to that second request arrives through the
+     * same callbacks as one from sendCode. A failed check or an error sends no code.
+     *
+     * <p>The code is also left out when another request was made here in the meantime, even from
+     * within onMobileCheckOk: the user may have corrected the number, or the screen may have asked
+     * for the code itself. The check result is still delivered then.
+     *
+     * @param checkMap fields for the check request
+     * @param codeMap  fields for the auth code request; copied now, so later changes do not count
+     */
+    public void checkMobileAndSendCode(Map<String, String> checkMap, Map<String, String> codeMap) {
+        requestCheck(checkMap, new HashMap<String, String>(codeMap));
+    }
+
+    /**
+     * Sends the check request. A null codeMap means that no auth code follows.
+     */
+    private void requestCheck(Map<String, String> map, final Map<String, String> codeMap) {
+        final int checkCall = ++latestCall;
         subscribe2(getSecondaryApi().bindMobileCheck(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)), new ResponseObserver<BaseResponse<BindMobileCheckBean>>() {
             @Override
             public void onFailure(String msg) {
@@ -41,6 +71,11 @@
                 if (view != null) {
                     if (response.isSuccess()) {
                         view.onMobileCheckOk(response);
+                        // Compared after the callback, so a screen that sends the code from there
+                        // does not cause a second one.
+                        if (codeMap != null && checkCall == latestCall) {
+                            sendCode(codeMap);
+                        }
                     } else {
                         view.onMobileCheckFailed(response);
                     }
@@ -50,10 +85,12 @@
     }
 
     /**
-     * Calling this twice sends two requests and yields two callbacks, because this class keeps no
-     * record of requests in flight.
+     * Calling this twice sends two requests and yields two callbacks, because nothing here holds
+     * back a repeated call. It also drops an auth code still waiting on a check, as a code sent
+     * during the binding would come too late for it.
      */
     public void bindMobile(Map<String, String> map) {
+        latestCall++;
         subscribe2(getSecondaryApi().bindMobile(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)), new ResponseObserver<BaseResponse>() {
             @Override
             public void onFailure(String msg) {
@@ -77,9 +114,11 @@
 
     /**
      * Goes through the getMobileAuthCode endpoint, the same one MobileCheckPresenter.sendCode and
-     * UserInfoPresenter.verifyCode use.
+     * UserInfoPresenter.verifyCode use. An auth code still waiting on a check is dropped, so that
+     * asking for one here does not bring two.
      */
     public void sendCode(Map<String, String> map) {
+        latestCall++;
         subscribe2(getSecondaryApi().getMobileAuthCode(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)), new ResponseObserver<BaseResponse>() {
             @Override
             public void onFailure(String msg) {
